When the VAT rates sheet opens, the list always starts at its first row, so with many rates the currently selected one can be out of sight and the user has to hunt for it. The sheet should open with the selected rate already in view.

Setup of bottomSheetRecyclerView ends when the divider decoration is added and mAdapter is attached. Nothing then positions the list, so the first layout starts at row 0 whatever mSelectedVat holds. With fifteen rates and the selected one at index 12, the sheet shows the top rows, and on a small screen the user has to scroll to see the current choice. The fragment already holds both mVatRates and mSelectedVat, so it can work out the target itself, without a new argument for callers such as the item edit screen.

I look up the selected rate in mVatRates and ask the LinearLayoutManager to scroll there right after the adapter is attached. I prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition, which scrolls only as far as needed and would leave the row at the bottom edge. That matters because the adapter probably adds a row for turning the tax off. If that row comes first, every rate sits one position lower than its index, and a minimal scroll could stop just short of the selected one. With the target at the top, the selected rate is simply the second row.

For the selected rate at index 12, the list now opens with position 12 at the top, or as near to it as the end of the list allows. For a selected value of "", indexOf gives -1, the method returns early and the list starts at the top as it does today. The same happens when mSelectedVat or mVatRates is null. A short list that fits on screen does not move.

The lookup compares strings exactly, so it still has to be checked that callers pass the selected rate in the same format as the list entries. A test should pin down a selected rate far down a long list, one at index 0, and one that is missing from the list.

@@ -98,6 +98,7 @@
         val padding = resources.getDimensionPixelSize(R.dimen.divider_padding_half)
         mBinding.bottomSheetRecyclerView.addItemDecoration(CDividerItemDecoration(divider, padding))
         mBinding.bottomSheetRecyclerView.adapter = mAdapter
+        scrollToSelectedRate()
     }
 
     /**
@@ -122,6 +123,24 @@
             val dialog = alertDialog.create()
             dialog.show()
         }
+    }
+
+    /**
+     * Opens the list at the selected rate, so that it is in view even if there are many rates. The
+     * position is the index in mVatRates. A row that the adapter puts ahead of the rates only moves
+     * the selected rate one row down from the top. Without a selected rate, or with one that is not
+     * in the list, the list stays at its start.
+     */
+    private fun scrollToSelectedRate() {
+        val selectedVat = mSelectedVat ?: return
+        val position = mVatRates?.indexOf(selectedVat) ?: -1
+        if (position < 0) {
+            return
+        }
+        // scrollToPosition would stop as soon as the row touches the bottom edge; the offset
+        // variant places it at the top.
+        val layoutManager = mBinding.bottomSheetRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
